When the check action runs while navRequired is not set, it hides the progress indicator and then does nothing else. The code that created the action is not told, and the code that triggers it cannot tell such a call from one that applied a selection. A screen therefore has no reliable point at which to show a hint or bring the progress indicator back. Let the creator optionally supply a reaction to skipped calls, and let the triggering code learn whether the selection was passed on. Existing Kotlin and Java callers must keep working unchanged, with the same behaviour.

Today invoke does two things. It sets progressHidden.value to true, and then it asks SharingScreen.isSet(navRequired) whether to go on. If the answer is true, everything except progressHidden is forwarded to SharingScreen.applySelection. If the answer is false, the function simply ends, and the comment above the check says so: only progressHidden has changed by then.

The cause of the silence is partly the shape of the class. It implements () -> Unit, so invoke has no result to give back, and none of the documented behaviour covers the failed check beyond the progress flag. Whoever pressed the button sees the progress indicator go away, and whoever wrote the screen has no place to put a reaction. Both outcomes look the same from the outside.

A caller could try to work around this by reading navRequired itself. Before the call, that repeats a condition which belongs to this class and has to be kept in step with it. After the call it is worse, because applySelection receives the navRequired holder as well and may change it. The value seen afterwards then need not be the value that was checked. Only the code that makes the decision can report it reliably.

Two parties need the answer, and they are not the same. The code that builds the action knows what the screen should do on a skipped call, so it should be able to hand in a callback, just as it already hands in a confirm callback. I give the constructor a last parameter, onSkipped, which is nullable and defaults to null. The code that merely holds the action needs a result instead, so I want a function runCheck that does the work and returns a Boolean, with invoke delegating to it.

I considered providing only one of the two. With the callback alone, a holder that received a finished action still learns nothing, because it did not choose the callback. With the result alone, every holder that only calls invoke would have to be changed before a skipped call could have any effect. HideAndInvokeAction is such a holder: it takes a RunCheckAction and calls callback.invoke() on it. With onSkipped supplied by the creator, that call triggers the reaction without any change in HideAndInvokeAction.

Another option is to leave progressHidden alone when the check fails. That would change what every present caller gets, since the flag is deliberately set before the check on every call. I keep that order and run onSkipped afterwards. A creator who wants the progress indicator back can set progressHidden to false in the callback, and that value is the one that remains.

Compatibility needs care on the Java side. A Kotlin default value on a constructor parameter is not usable from Java, so a Java caller with the present argument list would stop compiling. Marking the constructor with @JvmOverloads generates the shorter constructor next to the full one. Because onSkipped comes after scope, positional Kotlin calls keep their meaning too. The class remains a () -> Unit, so it can still be passed wherever a plain callback is expected.

Take a call with navRequired holding true and progressHidden holding false. Under the present lines, assuming isSet simply reports the held value, progressHidden becomes true and applySelection is called with 2 and false as its last arguments. Under the new lines the same two things happen in the same order, onSkipped is not run, and runCheck returns true. If applySelection sets navRequired to false during the call, the result is still true, because the decision was already taken.

Now take navRequired holding false, with an onSkipped that sets progressHidden back to false. The present lines have no way to accept that callback: progressHidden ends as true and the call is over. With the new lines progressHidden first becomes true, the check fails, onSkipped sets it to false, and runCheck returns false. Without a callback, progressHidden ends as true and nothing else happens, which matches the present result.

The meaning of true has to be stated narrowly. It says that the call was forwarded to applySelection, not that the selection was confirmed or that its work has finished. applySelection is given a coroutine scope, so it probably continues after it returns, and a result that claimed more would mislead. If applySelection throws, the exception passes through runCheck and invoke, as it passes through invoke now. In that case onSkipped must not run, and it does not, because it sits behind the failed check only.

One trap deserves a sentence in the documentation. If onSkipped calls the same action again while navRequired is still unset, that call is skipped as well and runs onSkipped again, without end. I do not want a re-entrancy guard for this, since calling again after setting navRequired is a sensible use and a guard would block it. Stating the rule at the parameter is enough. The header comment also has to change, because it says that all captured values are forwarded, and that will not be true of onSkipped.

Tests should pin down both outcomes. With navRequired unset, onSkipped should run exactly once per call, progressHidden should already be true when it runs, and runCheck should return false; a call through invoke should trigger the callback as well. An action built without onSkipped should complete quietly in the same situation. With navRequired set, onSkipped should stay untouched and runCheck should return true, even if navRequired changes during the call. A small Java caller that uses the shorter argument list would protect the generated constructor.

@@ -1,8 +1,14 @@
 /*
  * Packages a check-and-apply step as a no-argument callback. The constructor captures many shared
- * state holders, reference holders, a confirm callback and a coroutine scope. Each call of invoke
- * sets progressHidden to true. Then, only when SharingScreen.isSet(navRequired) is true, it
- * forwards all of them to SharingScreen.applySelection with the fixed arguments 2 and false.
+ * state holders, reference holders, a confirm callback, a coroutine scope and, optionally, a
+ * callback for skipped calls. Each call of invoke or runCheck sets progressHidden to true. Then,
+ * only when SharingScreen.isSet(navRequired) is true, it forwards the captured values to
+ * SharingScreen.applySelection with the fixed arguments 2 and false. progressHidden and onSkipped
+ * are used in this class only and are not forwarded.
+ *
+ * When the check fails, the call counts as skipped: onSkipped runs, if there is one, and runCheck
+ * returns false.
+ *
  * Nothing is read at construction, so applySelection gets the holders as they stand at the moment
  * of the call.
  */
@@ -22,8 +28,17 @@
  * Implements () -> Unit so an instance can be passed anywhere a plain callback is expected. The
  * Ref.ObjectRef parameters are star-projected, so this class can only forward them and cannot
  * store typed values in them.
+ *
+ * Code that needs to know whether a selection was forwarded calls runCheck instead of invoke.
+ * The constructor can also be called without onSkipped, from Java as well as from Kotlin.
+ *
+ * @param onSkipped runs once for each call that forwards nothing because navRequired is not set.
+ * It runs synchronously and after progressHidden has been set to true, so it may set
+ * progressHidden to another value. It must not call this action again while navRequired is still
+ * unset, because that call would be skipped as well and the calls would never end. With null, the
+ * default, a skipped call changes progressHidden and nothing else.
  */
-class RunCheckAction(
+class RunCheckAction @JvmOverloads constructor(
     private val prefs: AppPreferences,
     private val authVm: AuthViewModel,
     private val matchVm: MatchViewModel,
@@ -65,15 +80,32 @@
     private val passwordStr: Ref.ObjectRef<*>,
     private val inputStr: Ref.ObjectRef<*>,
     private val resultStr: Ref.ObjectRef<*>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Last and optional, so that argument lists ending with scope stay valid.
+    private val onSkipped: (() -> Unit)? = null
 ):() -> Unit {
 
+    // () -> Unit leaves no room for a result, so the outcome is only returned by runCheck.
     override fun invoke() {
+        runCheck()
+    }
+
+    /**
+     * Does the same as invoke and also reports the outcome. The result says whether this call was
+     * forwarded to SharingScreen.applySelection, not whether the selection was confirmed or has
+     * finished its work. An exception from applySelection or onSkipped is passed on to the caller.
+     *
+     * Use the result rather than reading navRequired afterwards. applySelection receives that
+     * holder too, so its value after the call need not be the value that was checked.
+     *
+     * @return true when the check passed and the call was forwarded, false when it was skipped.
+     */
+    fun runCheck(): Boolean {
         // Set before the check, so it happens on every call, including calls where no selection is
         // applied.
         progressHidden.value = true
-        // Gates the whole forward on navRequired. When this check fails, invoke returns with only
-        // progressHidden changed.
+        // Gates the whole forward on navRequired. When this check fails, nothing is forwarded and
+        // the call is reported as skipped at the end of this function.
         if (SharingScreen.isSet(navRequired)) {
 
             // Arguments are positional, and many share the type MutableState<Boolean> or
@@ -124,6 +156,13 @@
                 2,
                 false
             )
+            // Decided by the check above, even if applySelection has changed navRequired since.
+            return true
         }
+
+        // Runs after progressHidden was set, so a value the callback gives it is the one that
+        // remains.
+        onSkipped?.invoke()
+        return false
     }
 }
